The sentence splitter in the summary tool treats every '.' as the end of a sentence, even inside a number. A sentence such as "성장률은 2.5%였다." or one that cites a date like "2019.3.5" is cut into fragments before it reaches the analyzer. The entity is then found in only one fragment, and the summary keeps a truncated piece such as "성장률은 2." while the rest of the sentence is lost. A dot with a digit on both sides should stay inside its sentence, so that kept sentences are written whole. Every other sentence end should work as it does today.

Right now getSentenceLength scans forward from sp until isSentenceEnd says a character is a mark. It then takes the whole run of marks that follows and returns the total length. isSentenceEnd looks at one character with no context, so it accepts every '.', '?', '!', ';', '\r' and '\n'. That is fine for ordinary prose. It is wrong for the numbers these documents are full of: decimal figures, percentages, version-like references and compact dates written with dots. The dot in "2.5" is reported as a sentence end in exactly the same way as the dot that finishes the sentence.

The consequences show up in extract. Each piece returned by the splitter becomes instr and goes to plo.analyze on its own. The entity check then decides per piece whether to keep it, and the kept text is trimmed and appended to the summary. A sentence broken at a decimal point therefore becomes two analyzer calls. The fragment holding the country or law name may be kept while the tail is dropped. The summary line ends in a dangling "2." or starts with a stray "5%...", and it no longer says what the document said. totalSentence counts the fragment as if it were a sentence.

A concrete case is the javadoc-style input "Pi is 3.14. Ok" from sp=0. Today the first loop stops at index 7, the dot inside the number. It has counted "Pi is 3" (7), and the mark run adds 1, so the call returns 8. The next call from sp=8 counts "14" (2) plus "." (1) and returns 3. Then " Ok" returns 3 and the final call returns 0. The number is split across two sentences. With the new rule, the dot at index 7 has '3' before it and '1' after it, so it is skipped. The first loop runs on through "Pi is 3.14" (10) and stops at the dot at index 10, which has '4' before it and a space after it. The mark run adds 1 and the call returns 11. The next call returns 3 for " Ok" and then 0. The decimal stays whole.

For Korean text, take "한국의 성장률은 2.5%였다." followed by the space that readFile appends after each line. Today the analyzer sees "한국의 성장률은 2." and then "5%였다." separately. The first fragment probably carries the $COUNTRY entity and is kept, and the second is dropped. After the change the analyzer sees the whole sentence once. If it is kept, the summary line is the full sentence.

I only want to change how the first loop in getSentenceLength decides where a sentence stops. So I add a small context-aware check, isSentenceEndAt(input, i). It first asks isSentenceEnd about the character. It then answers false when that character is a '.' with a digit directly before it and a digit directly after it. The index bounds are checked so positions 0 and input.length - 1 never read outside the array. I use Character.isDigit, which is plain standard library. I keep isSentenceEnd exactly as it is. It still defines the set of mark characters, and the second loop still uses it to swallow a run of marks after a real end.

I thought about changing the second loop too, but it does not need the new rule. That loop only runs directly after a genuine end, so the character before any later dot it meets is itself a mark and never a digit. A dot between digits cannot appear inside such a run. The same holds at the start of a sentence: input[sp - 1] is always a mark left by the previous run, so a sentence cannot begin with a dot that counts as "between digits" because of text from the previous sentence.

Another approach the code suggests is to rewrite the content before splitting, for example by masking dots inside numbers and restoring them later. I reject it because instr is both the analyzer input and the text written to the .summary file. Any masking would have to be undone exactly, or it would leak into the output. Deciding at the split point leaves the characters untouched. Changing isSentenceEnd's signature would also work, but it would tie the mark set to positional logic. The second loop does not want that logic.

Some edge cases. "2019.3.5" has two inner dots, each between digits, so the whole date stays in one sentence. A trailing dot as in "2019.3.5." is followed by a space or the end of the text and still ends the sentence. So does "합계는 3." at the end of a line, because readFile joins lines with a space. A line that ends in "2019." followed by a line starting with "3월" is joined as "2019. 3월" and still splits, as it does today. "1. 개요" style headings and the spaced date form "2019. 3. 5." also keep splitting. A space after the dot cannot be told apart from a sentence that simply ends with a number, so I leave those alone. "끝났다.2019년" still splits, since the character before the dot is not a digit. An ellipsis such as "2..5" still ends at the first dot, because its neighbour is a dot, and the run takes both.

Callers will notice that summaries and counters change for documents with dotted numbers. Sentences that used to be cut are now analyzed and written whole. Fewer fragments go to plo.analyze. totalSentence, printed after each .txt file, counts whole sentences, so its value can differ from before for the same tree. totalSize and totalDocNum are untouched, and so are the file naming, the ms949 encoding and the entity test on pattern[j*4]. The test that calls new SummaryMaker().extract(dir.toString()) still compiles and runs unchanged.

Because of the new rule, the class header and the getSentenceLength javadoc need updating. I add the decimal example to the javadoc next to the existing "Hi. Yo!" one, with the numbers worked out above. I also mention the rule in the class comment so the splitting behaviour is documented where the file describes its job.

A test should pin this down through extract, since getSentenceLength is private. It should write a .txt file under a temporary directory containing a sentence with a country or law name and a decimal such as "2.5". It should assert that the resulting .summary holds that sentence in full, with no line ending in "2.". A second case should check that a sentence ending in a number, like "3." followed by a space, still splits from the next one.

@@ -1,7 +1,9 @@
 /*
  * Splits every .txt file under a directory tree into sentences and runs each through the shared
- * analyzer. Sentences with a named entity of type $COUNTRY or $LAW are kept and written to a
- * sibling file named with ".summary" appended. The analyzer is set up in the constructor before
+ * analyzer. A '.' with a digit right before and right after it, as in "2.5" or "2019.3.5", is part
+ * of a number and does not end a sentence. Sentences with a named entity of type $COUNTRY or $LAW
+ * are kept and written to a sibling file named with ".summary" appended. The analyzer is set up in
+ * the constructor before
  * extract uses it. The counters are instance fields, so they keep growing across recursive calls
  * and across repeated extract calls on one instance.
  */
@@ -213,17 +215,37 @@
 	 * Counts the characters up to a sentence end mark, then the whole run of marks after it. For
 	 * example, in "Hi. Yo!" from sp=0 it counts "Hi" (2) and "." (1) and returns 3. From sp=3 it
 	 * counts " Yo" (3) and "!" (1) and returns 4.
+	 * A '.' between two digits is not a sentence end mark, so in "Pi is 3.14. Ok" from sp=0 it
+	 * counts "Pi is 3.14" (10) and "." (1) and returns 11, keeping the number in one sentence.
 	 */
 	private static int getSentenceLength(char[] input, int sp) {
 		int len = 0;
 		int i;
-		for (i=sp; i < input.length && !isSentenceEnd(input[i]); i++)
+		// Only the first loop needs the context check: the run of marks below always follows a
+		// real end, so a dot in it never has a digit before it.
+		for (i=sp; i < input.length && !isSentenceEndAt(input, i); i++)
 			len++;
 		
 		for (; i < input.length && isSentenceEnd(input[i]); i++)
 			len++;
 		
 		return len; 
+	}
+	
+	/**
+	 * Tells whether input[i] ends a sentence where it stands. A '.' with a digit right before it
+	 * and right after it is a decimal point or a date separator, as in "2.5" or "2019.3.5", and
+	 * does not end the sentence. Every other mark that isSentenceEnd accepts does.
+	 */
+	private static boolean isSentenceEndAt(char[] input, int i) {
+		if (!isSentenceEnd(input[i]))
+			return false;
+		
+		if (input[i] == '.' && i > 0 && i + 1 < input.length
+				&& Character.isDigit(input[i - 1]) && Character.isDigit(input[i + 1]))
+			return false;
+		
+		return true;
 	}
 	
 	private static boolean isSentenceEnd(char ch) {
